The museum tab always opens at the top of its list. Another part of the app that wants to send the user to the hot topics or the exhibitions cannot do so, and the user has to scroll past the menu and banner by hand.

Add `openSection(key)`, which accepts the section keys already used in `menu_list` and returns false for an unknown key. It should work before the data has loaded or while the tab is hidden, and move the list only once. If the section has no content, the list should stay put. Scroll state subscribers must learn the new position.

The museum list is a stack of five headers above the topic adapter, added in the order menu, banner, painting, hot topic, show. Since headers occupy the first adapter positions, they sit at positions 0 to 4. `loadHeaderData` fills all of them except the banner from the loaded entity, but nothing there moves the list, so a fresh tab rests at position 0. Another screen has no method for asking for a particular section.

The section names already exist. `menu_list` entries carry keys such as "hot_topic" and "hot_exhibition", and the title code is driven by them. I reuse those strings as the argument of `openSection`, because a second vocabulary would need a translation table and could drift from the first. The painting header serves three keys, "cultural_cultural", "everyday_treasure" and "draw_talk", so all three lead to position 2. The caller lands at the top of that header rather than inside it, which I state in the comment on the map.

I keep the positions in a fixed map in the companion object instead of recording them while the headers are added. Recording them would keep the order in one place, but the map would be empty until the list is built, and `openSection` could not tell a misspelt key from an early call. With a fixed map the Boolean result is correct at any moment. The cost is that the map and the order of the header calls must agree, so the comment above those calls now says so.

Timing is the main difficulty. The home screen creates this fragment with `MuseumsFragment()` and then hands it a refresh layout, so a caller may well ask for a section before any view or data exists. Scrolling at that point is useless, and touching `binding` may even be unsafe. I therefore store the key in `mPendingSection` and let one private method, `openPendingSection`, decide whether the moment has come. It is tried from `openSection` itself, at the end of `loadHeaderData`, and when the tab is shown again.

To know whether the moment has come I need to know which headers hold content in the current view. `mResult` looks like a candidate, but it is only the last entity passed in: it can be null after a later load while the headers still show earlier content. It is also a fragment field, so it can outlive the view. I keep a set, `mFilledSections`, that is extended exactly where each section receives its data. While it is empty no section has content yet, so the request waits.

Once the set has entries, the request is consumed whether or not its section is among them. Suppose an entity brings `hot_exhibition` but a null `hot_topic`, and "hot_topic" is pending. Jumping would land on a header that was never given data. Keeping the request would be worse, because a refresh minutes later could suddenly move the list under the user's finger. So the request is dropped and the list stays where it is. The test for content is the same non-null check that guards `setData`, which means that an empty but non-null value still counts as present.

The hidden state needs its own handling. If the list is scrolled while the fragment is hidden, the new position only takes effect at a later layout, and reading the first visible position straight afterwards would give the old one. `openPendingSection` therefore returns early while `isHidden` is true, and `onHiddenChanged(false)` tries again. That call must sit outside the `onStartTime != 0L` check, because a tab that starts hidden in some other way may be shown with `onStartTime` still zero.

For the movement itself I use `scrollToPositionWithOffset(position, 0)`. The existing scroll-to-top request goes through `smoothScrollToPosition`, and I considered it here too, but for a target further down it stops as soon as the item is fully in view, which may leave the section at the bottom edge. The offset version puts the header at the top edge. I call `stopScroll` first so that a running fling or smooth scroll does not carry the list away from the target.

A jump has one side effect to make up for. The 10012 event is posted only when the scroll state becomes idle, and a direct position change causes no such transition of its own. Subscribers would still believe that the list is at the top while the hot topics are showing. I move the body of the idle branch into `postScrollState` and post a call to it on the `RecyclerView` after the jump, so that it runs once the requested layout has been done. The threshold, the `userVisibleHint` check and `tagName` remain as they are for ordinary scrolling.

I read the real first visible position there and do not assume the target. The show header is at position 4, and if little content follows it the list cannot scroll far enough to bring it to the top edge. The event should describe what the user sees, not what was asked for. `postScrollState` also takes the `RecyclerView` as a parameter, so the delayed call does not go back to `binding` after the view may have been destroyed.

When the view is destroyed, the filled headers go with it. I clear `mFilledSections` in `onDestroyView`, so a later request waits for the next view to be filled. `mPendingSection` is deliberately kept, since a request that has not been served is still wanted. I assume that the base class leaves `onDestroyView` open, as is usual, and the override calls through to it.

Take "hot_topic" requested before the first load. Under the present lines there is no way to express this: the data arrives, the headers fill, and the list stays at position 0. Under the new lines `openSection("hot_topic")` returns true and stores the key. The load then marks "hot_topic" as filled and the list jumps to position 3. Provided enough content follows, the first visible position is 3, which is not below 2, so 10012 goes out with true. A key such as "banner" is not in the map, so the call returns false, and neither the list nor a waiting request changes.

Two more cases follow from the single field. A second request before the load replaces the first, which is the natural reading of two navigations in a row. A refresh after a served request does not move the list again, because the key was set to null before the jump. A failed load never reaches `loadHeaderData`, so the request survives until a retry succeeds.

A test should pin down that an unknown key returns false and leaves a pending key alone, and that a known key returns true before any view exists. With a running view, it should check that the jump happens once after data arrives, that a hidden tab jumps only on being shown, that a section without data leaves the list still, and that a jump to position 2 or beyond posts 10012 with true. All calls are expected on the main thread, as with the other view code here. Callers that never use `openSection` keep the current behaviour, because `openPendingSection` returns at once when nothing is pending.

@@ -5,7 +5,8 @@
  * SwipeRefreshLayout from outside can be handed in through onRefresh or setOnRefershLayout, and
  * the observer stops its spinner after each result. EventBus carries scroll state out through id
  * 10012 and a scroll-to-top request in through id 10011, while onHiddenChanged reports to
- * analytics how long the tab spent hidden.
+ * analytics how long the tab spent hidden. Other screens can ask for one section of the list
+ * through openSection; the request waits until the headers have data and the tab is shown.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -76,6 +77,32 @@
      */
     var onStartTime = 0L
 
+    /**
+     * Section key given to openSection that has not been served yet, or null when there is none.
+     */
+    private var mPendingSection: String? = null
+
+    /**
+     * Keys of the sections whose header has received data in the current view. Empty until a load
+     * has brought at least one section.
+     */
+    private val mFilledSections = HashSet<String>()
+
+    companion object {
+        /**
+         * Maps each menu_list key to the list position of the header that shows it. Positions 0
+         * and 1 are the menu and the banner. PaintingHeader shows three of the sections, so their
+         * keys all lead to the top of that header.
+         */
+        private val SECTION_POSITIONS = mapOf(
+            "cultural_cultural" to 2,
+            "everyday_treasure" to 2,
+            "draw_talk" to 2,
+            "hot_topic" to 3,
+            "hot_exhibition" to 4
+        )
+    }
+
 
     /**
      * Does nothing, so load-more never fetches another page; loadHeaderData ends load-more
@@ -142,7 +169,8 @@
 
     fun initRecyclerView() {
         // The list shows five header views above the topic adapter, in the order they are added:
-        // menu, banner, painting, hot topic, show.
+        // menu, banner, painting, hot topic, show. SECTION_POSITIONS relies on this order, so both
+        // have to change together.
         mTopicListAdapter = TopicSmallAdapter(getContext() as Activity?)
         binding.recyclerView.adapter = mTopicListAdapter
         addDp80BottomFooter(binding.recyclerView)
@@ -169,23 +197,8 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val mLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Despite its name, this holds the first visible position.
-                    val lastVisibleItem: Int? = mLayoutManager?.findFirstVisibleItemPosition()
-                    Log.i("MuseumsFragment", "lastVisibleItem=$lastVisibleItem")
-                    if (lastVisibleItem != null) {
-                        // Example: position 0 or 1 posts false and position 2 or more posts true.
-                        // The event only goes out while userVisibleHint is set, and tagName is
-                        // sent with it so subscribers can tell which tab posted it.
-                        if (lastVisibleItem < 2) {
-                            if (userVisibleHint)
-                                EventBus.getDefault().post(MessageEvent(10012, false, tagName))
-                        } else {
-                            if (userVisibleHint)
-                                EventBus.getDefault().post(MessageEvent(10012, true, tagName))
-                        }
-                    }
+                    postScrollState(recyclerView)
                 }
             }
 
@@ -202,16 +215,23 @@
         mChannelHeader?.setData(mResult?.cate_list)
         mResult?.hot_exhibition?.let {
             mShowHeader?.setData(it)
-        }
-
+            mFilledSections.add("hot_exhibition")
+        }
+
+        // "cultural_cultural" titles the whole painting header, so either half of it counts.
         mResult?.draw_talk?.let {
             mPaintingHeader?.setPaintData(it)
+            mFilledSections.add("draw_talk")
+            mFilledSections.add("cultural_cultural")
         }
         mResult?.everyday_treasure?.let {
             mPaintingHeader?.setData(it)
+            mFilledSections.add("everyday_treasure")
+            mFilledSections.add("cultural_cultural")
         }
         mResult?.hot_topic?.let {
             mHotTopicHeader?.setData(it)
+            mFilledSections.add("hot_topic")
             // When hot topics arrive, load-more is finished as not empty and with no more pages,
             // so the footer never asks for more.
             binding.recyclerView.loadMoreFinish(false, false)
@@ -250,6 +270,69 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+
+        // A section asked for before this load can be opened now that the headers are filled.
+        openPendingSection()
+    }
+
+    /**
+     * Moves the list to the section with the given menu_list key, for example "hot_topic". Before
+     * the first data arrives, or while the tab is hidden, the request is kept and served later; a
+     * newer request replaces a waiting one. Returns false, and changes nothing, for an unknown key.
+     */
+    fun openSection(key: String): Boolean {
+        if (!SECTION_POSITIONS.containsKey(key)) {
+            return false
+        }
+        mPendingSection = key
+        openPendingSection()
+        return true
+    }
+
+    private fun openPendingSection() {
+        val section = mPendingSection ?: return
+        // A hidden list is not laid out, and headers without data have nothing to show yet.
+        if (isHidden || mFilledSections.isEmpty()) {
+            return
+        }
+        // Each request is used up here, so a later refresh does not move the list again.
+        mPendingSection = null
+        val position = SECTION_POSITIONS[section]
+        if (position == null || !mFilledSections.contains(section)) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // A direct jump does not end in an idle callback of its own, so the scroll state is
+        // posted by hand once the list has been laid out at the new position.
+        recyclerView.post { postScrollState(recyclerView) }
+    }
+
+    private fun postScrollState(recyclerView: RecyclerView) {
+        val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        // Despite its name, this holds the first visible position.
+        val lastVisibleItem: Int? = mLayoutManager?.findFirstVisibleItemPosition()
+        Log.i("MuseumsFragment", "lastVisibleItem=$lastVisibleItem")
+        if (lastVisibleItem != null) {
+            // Example: position 0 or 1 posts false and position 2 or more posts true.
+            // The event only goes out while userVisibleHint is set, and tagName is
+            // sent with it so subscribers can tell which tab posted it.
+            if (lastVisibleItem < 2) {
+                if (userVisibleHint)
+                    EventBus.getDefault().post(MessageEvent(10012, false, tagName))
+            } else {
+                if (userVisibleHint)
+                    EventBus.getDefault().post(MessageEvent(10012, true, tagName))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The filled headers go away with the view, so new requests wait for the next load.
+        mFilledSections.clear()
+        super.onDestroyView()
     }
 
     fun onRefresh(mSwipeRefreshLayout: SwipeRefreshLayout) {
@@ -301,6 +384,8 @@
             // Each hide overwrites the start time, so the next show measures from the latest hide.
             onStartTime = System.currentTimeMillis()
         } else {
+            // Serves a section that was asked for while the tab was hidden.
+            openPendingSection()
             if (onStartTime != 0L) {
                 val map = HashMap<String, String?>()
                 // Seconds come from integer division: 125400 ms gives "125s".
